The message details screen only displays a push message: its code fills in the title, text and time but gives the reader nothing to do with them. Someone who wants to forward an instruction or keep it in a note has to retype it. Please offer a copy action in the toolbar that puts the title, text and time on the clipboard as plain text, one after another on separate lines, leaving out any that are blank. The label should follow the device language. When no message was found, the action should not appear. Everything else on the screen stays as it is.

When a message is found, the present code assigns mess.title to textTitle, mess.message to textMessage and the formatted date to textTime, and that is the end of its involvement with the text. Nothing in this code lets the reader take the content elsewhere. The layout might mark the text views as selectable, which would have to be checked, but even then the reader would select the title, text and time separately.

A toolbar action suits this screen, because the activity already installs binding.toolbar as its support action bar, so an options menu has a place to appear. A long-press listener on textMessage would need less code, but nobody would discover it, and it would conflict with text selection if the layout enables that. A share sheet is the other obvious candidate. It would need its own translated label, though, while the platform already supplies a public string for copying, android.R.string.copy. Using that string means the label follows the device language and no new resource is needed. The matching android.R.id.copy serves as the item ID.

The text to copy is best prepared while the message is being displayed, and kept in a nullable property of the activity. The alternative is to hold on to mess and read it when the user taps. The object comes from a database lookup, and such objects are probably tied to an open database instance, so reading one later is a risk I do not need to take. A plain String has no such dependency. It also gives the menu a simple test: if the property is null, no message was loaded.

Reading the text back from the three views at tap time would also avoid keeping the object, but it has a flaw. When the lookup returns null, the views keep whatever the layout gave them, so placeholder text could end up on the clipboard. Building the string inside the mess != null branch rules that out. The formatted time is computed once and used for both the view and the copied text, so the two cannot disagree.

As an example, take a message with the title "Shift change" and the text "Start at 06:00", whose date is formatted as "Mar 05 at 02:07 PM". At present those three values reach the three views and go no further. With the change they still reach the views in the same way, and tapping the action puts three lines on the clipboard: "Shift change", "Start at 06:00" and "Mar 05 at 02:07 PM". If the title is empty or null, the clipboard gets only the last two lines, with no blank line in front, because blank parts are dropped before joining.

The icon glyph stays out of the copied text. It is a single symbol set on imageNotification, and it probably relies on a special font, so in another app it would most likely show as an empty box. The clip also needs a label, which describes the clip and is not part of what gets pasted. The text already in textTitle is a natural choice for it, and an empty label does no harm if the title is blank.

The order of events matters for hiding the action. The menu is populated after onCreate has finished, because the support action bar defers menu creation, so the property already has its final value when onCreateOptionsMenu checks it. In onOptionsItemSelected I handle only the copy item and pass every other item to super. That matters for the up button, whose handling probably lives in BaseActivity and must keep working. The result of onCreateOptionsMenu also comes from super, so any items the base class contributes are kept.

Callers are unaffected. NotificationsFragment and MessagesFragment both open this screen through DetailsMessageActivity.getIntent, and neither its signature nor the extra it writes needs to change. One limitation remains: recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a translated sentence that the platform does not offer publicly, so I leave it out. The class comment should mention the new action and the case where it is absent.

A test should open the screen with a stored message, tap the copy item and compare the primary clip with the expected three lines. A second case should use a message with a blank title and expect two lines without a leading line break. A third should pass an ID that matches nothing and check that the menu has no item with android.R.id.copy. It is also worth checking that the up button still leaves the screen, since the new override now sits in front of the base class handling.

@@ -3,14 +3,20 @@
  * builds that intent. onCreate inflates the layout, runs injection and sets up the toolbar. It
  * then opens the push-notification store for the current user name and selected company, looks up
  * the message, and fills the title, text, formatted time and an optional coloured icon glyph. If
- * no message matches the ID, the views keep whatever the inflated layout gives them.
+ * no message matches the ID, the views keep whatever the inflated layout gives them. A loaded
+ * message also gets a copy action in the toolbar, which puts its title, text and time on the
+ * clipboard; without a message the action is left out.
  */
 package com.telvebex.mobile.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.telvebex.mobile.App
 import com.telvebex.mobile.database.PushNotificationRealm
@@ -22,6 +28,11 @@
 class DetailsMessageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDetailsMessageBinding
+
+    /**
+     * Plain text of the displayed message for the clipboard; null while no message is loaded.
+     */
+    private var copyText: String? = null
 
     companion object {
         /**
@@ -53,7 +64,9 @@
         if (mess != null) {
             binding.textTitle.text = mess.title
             binding.textMessage.text = mess.message
-            binding.textTime.text = dateFormat.format(mess.date)
+            val time = dateFormat.format(mess.date)
+            binding.textTime.text = time
+            copyText = buildCopyText(mess.title, mess.message, time)
             // The glyph is shown only when both the code point and the colour are non-empty;
             // otherwise imageNotification keeps the visibility set in the layout.
             if (!mess.messageIcon.isNullOrEmpty() && !mess.messageIconColor.isNullOrEmpty()) {
@@ -70,6 +83,38 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is the platform's own string, so it is already translated.
+        if (copyText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMessage() {
+        val text = copyText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitle.text, text))
+    }
+
+    /**
+     * Puts each part on its own line; blank parts are skipped so that they leave no empty line.
+     */
+    private fun buildCopyText(title: String?, message: String?, time: String): String {
+        return listOf(title, message, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
